A cancelled ticket row keeps its seat as class:number. It keeps the boarding station, the destination station and the carrier as code:name. Each of these is one text column. Nothing in the record can take these values apart again. Any screen, report or printout that needs only a station code or only a carrier name has to split the string itself. Each place that does so may handle a missing separator, or a name that contains a colon, in its own way.

The record should give back the code and the name (or seat class and number) of each of these fields. A single definition of the format should serve both writing and reading. The stored text must stay exactly as it is today.

Right now `setValuesFromTicket` builds `seatDescription`, `from`, `to`, `carrier` and both halves of `tripName` by hand. Each is a value, a literal `":"`, and a second value. The format only exists as that scattered literal and a couple of comments. The record offers no way back. A row holding `from = "1000:КИЇВ АС-1"` can only be shown whole. Anyone wanting the code 1000 on its own has to repeat the split. They also have to guess how a missing or extra colon should be treated.

The real gap is on the reading side. But I want the writer and the reader to agree on the separator, so I'll define it once in a private constant, `SEPARATOR`. A small private `join` helper will build the pieces, and two private helpers, `codePart` and `namePart`, will take them apart. The public surface is just plain getters: `getSeatClass`, `getSeatNumber`, `getFromCode`, `getFromName`, `getToCode`, `getToName`, `getCarrierCode` and `getCarrierName`.

The stored text must not change by a single character. Rows already in `canceled_tickets` are probably read back elsewhere. The tests also compare `from` and `to` with literal strings such as "1000:КИЇВ АС-1" and "2000:ЖИТОМИР". So `join` takes two `Object`s and returns `code+SEPARATOR+name`. That is the same string concatenation as before, including the case where a getter returns null. The old code wrote "null:null" for a station with no code or name, and the new code writes exactly that too. Whatever types `getSeatClass()` and `getNumber()` really return, boxing them into `Object` and concatenating gives the same text as the old expression.

For the trip name I keep the outer shape, startCode:startName-endCode:endName. I only route each half through `join`, so the whole string comes out the same. I deliberately don't add getters that decode `tripName`. The hyphen joining the two halves can't be found reliably, because station names may carry hyphens themselves. "КИЇВ АС-1" is one example, and it would give "1000:КИЇВ АС-1-2000:ЖИТОМИР". Splitting on the first or the last hyphen both go wrong for some names. The origin and destination the passenger actually travels between are already in `from` and `to`, and those split cleanly.

The split rule is: the code is everything before the first separator, and the name is everything after it. Codes are short identifiers and are unlikely to contain a colon. Names are free text and might, so splitting at the first colon keeps a name like "ЖИТОМИР: АС" whole. A null field gives null from both getters. If a field has no separator at all, `codePart` returns the whole value and `namePart` returns null. Such a row can only come from someone filling the fields by hand, as the test setup does. Treating the lone value as a code seems the least surprising choice. A stored "null" stays the text "null". The getters report what is in the column and don't guess at what was meant.

I considered parsing in the other direction as well. I could store the parts in separate columns and keep the combined ones only for display. That changes the table layout, and older rows would need a migration, so it is out of proportion to the need. I also thought about decoding `money` back from its Gson text. That needs the concrete money class, and the record doesn't have to know it, so I leave it alone.

ORMLite maps this class through its annotated public fields. The new getters carry no annotations and the class doesn't enable get/set mapping, so the table schema and the DAOs built on `InternalAnnulRecord` are probably untouched. I will still check that no `DatabaseTableConfig` elsewhere turns get/set mapping on. Callers that set fields directly, like the test that fills `innerNumber`, `from`, `to` and `printed`, keep working. The one call to `setValuesFromTicket` passes the same arguments as before and gets the same values stored.

Comments need a small update. The field declarations of `seatDescription` and `from` get a short note that they hold class:number and code:name. The `from` note also covers `to` and `carrier` and points to the getters that read them back. The existing comments in `setValuesFromTicket`, the "A:12" example, the start/end trip format and the warning about the toStation-before-fromStation parameter order, all stay true. I keep them, leaving the "A:12" one above the rewritten seat line.

Here is a worked example. A ticket has seat class A and seat number 12, boards at 1000 "КИЇВ АС-1", alights at 2000 "ЖИТОМИР", and the carrier has code 7 and name "ТРАНС". Before the change the row holds "A:12", "1000:КИЇВ АС-1", "2000:ЖИТОМИР" and "7:ТРАНС", and nothing more can be done with them. After the change the row holds exactly the same four strings. In addition, `getSeatClass()` gives "A" and `getSeatNumber()` gives "12". `getFromCode()` gives "1000" and `getFromName()` gives "КИЇВ АС-1", hyphen intact, because only the colon splits. `getToCode()` and `getToName()` give "2000" and "ЖИТОМИР", and `getCarrierCode()` and `getCarrierName()` give "7" and "ТРАНС".

Tests should pin down several things. Running `setValuesFromTicket` over a sample ticket must still yield the same flattened strings as before. Every getter must return the right half for a normal row. A name containing a colon must come back whole from the name getter. A null field must give null from both getters, and a value without any separator must come back whole as the code with a null name. The existing assertions on `from` and `to` must pass unchanged.

The seat number getter returns the stored text rather than a number. The record doesn't know the original type of `getNumber()`, and a conversion there would add a failure mode that the stored column never had.

@@ -17,6 +17,9 @@
 @DatabaseTable(tableName ="canceled_tickets")
 public class InternalAnnulRecord
 {
+	// Separator between a code and a name (or seat class and number) in the stored strings.
+	private static final String SEPARATOR=":";
+	
 	@DatabaseField(generatedId=true)
 	public Integer _id;
 	
@@ -33,6 +36,7 @@
 	@DatabaseField
 	public String outerNumber;
 	
+	// class:number, read back with getSeatClass/getSeatNumber
 	@DatabaseField
 	public String seatDescription;
 	
@@ -53,6 +57,7 @@
 	@DatabaseField
 	public String tripName;
 	
+	// from, to and carrier hold code:name; the get...Code/get...Name methods split them back
 	@DatabaseField
 	public String from;
 	
@@ -80,7 +85,7 @@
 		this.innerNumber=ticket.getInnerNumber();
 		this.outerNumber=ticket.getOuterNumber();
 		// Stored as class:number, e.g. class A and seat 12 give "A:12".
-		this.seatDescription=ticket.getSeat().getSeatClass()+":"+ticket.getSeat().getNumber();
+		this.seatDescription=join(ticket.getSeat().getSeatClass(),ticket.getSeat().getNumber());
 		this.additionalInfo=ticket.getAdditionalInfo();
 		// The money object is stored as its Gson JSON text.
 		this.money=new Gson().toJson(ticket.getMoney());
@@ -90,16 +95,80 @@
 		//информация о рейсе
 		this.tripNumber=trip.getNumber();
 		// Format is startCode:startName-endCode:endName.
-		this.tripName=(trip.getStartCode()+":"+trip.getStartName())+"-"+
-				(trip.getEndCode()+":"+trip.getEndName());
+		this.tripName=join(trip.getStartCode(),trip.getStartName())+"-"+
+				join(trip.getEndCode(),trip.getEndName());
 		
 		// The destination parameter comes before the origin in the signature, so callers must pass
 		// them in that order.
-		this.from=fromStation.getCode()+":"+fromStation.getName();
-		this.to=toStation.getCode()+":"+toStation.getName();
-		this.carrier=trip.getCarrierCode()+":"+trip.getCarrierName();
+		this.from=join(fromStation.getCode(),fromStation.getName());
+		this.to=join(toStation.getCode(),toStation.getName());
+		this.carrier=join(trip.getCarrierCode(),trip.getCarrierName());
 		this.printed=false;
 		
 		return this;
 	}
+	
+	// Joins a code and a name exactly as plain string concatenation would ("null" for null parts).
+	private static String join(Object code,Object name)
+	{
+		return code+SEPARATOR+name;
+	}
+	
+	// Text before the first separator; the whole value if there is none.
+	private static String codePart(String value)
+	{
+		if(value==null)
+			return null;
+		int pos=value.indexOf(SEPARATOR);
+		return pos<0 ? value : value.substring(0,pos);
+	}
+	
+	// Text after the first separator, so names containing a colon stay whole; null if there is none.
+	private static String namePart(String value)
+	{
+		if(value==null)
+			return null;
+		int pos=value.indexOf(SEPARATOR);
+		return pos<0 ? null : value.substring(pos+SEPARATOR.length());
+	}
+	
+	public String getSeatClass()
+	{
+		return codePart(seatDescription);
+	}
+	
+	public String getSeatNumber()
+	{
+		return namePart(seatDescription);
+	}
+	
+	public String getFromCode()
+	{
+		return codePart(from);
+	}
+	
+	public String getFromName()
+	{
+		return namePart(from);
+	}
+	
+	public String getToCode()
+	{
+		return codePart(to);
+	}
+	
+	public String getToName()
+	{
+		return namePart(to);
+	}
+	
+	public String getCarrierCode()
+	{
+		return codePart(carrier);
+	}
+	
+	public String getCarrierName()
+	{
+		return namePart(carrier);
+	}
 }//class
